The architectural view transfer command gives its interaction exactly one chance. Once the result of a transfer has been handed over, the command ends, even if that result tells the user that the chosen settings were a bad choice. To correct them, the user has to start a new command and enter everything from scratch.

Let an interaction ask, after seeing a result, to collect once more within the same command run, with the settings of the preceding attempt available as a starting point. Interactions that do not ask for this must keep working unchanged, with one transfer per run.

The run method is strictly linear today. It creates one TransferData, calls collect, and returns on false. Otherwise it looks up IArchitecturalViewExtension, calls transfer and passes the OperationResult to processTransferResult. Nothing follows that call, and processTransferResult returns void, so the interaction can display the result but has no way to react to it. An interaction that learns the transfer did not work out can only let the command finish.

The second half of the gap is the data object. TransferData holds only what the interaction sets, and its getter for the info is package-private. A client that wanted to reopen its input with the earlier choice would have to remember the TransferExecutionInfo itself. The command already holds that object at the moment it calls the extension, so it is the natural place to carry it over to the next attempt.

I want the interaction to make the decision, not the command. An automatic repeat on failure would need the command to judge the OperationResult, and nothing here inspects it; it is only passed on. A user may also want to give up after a failure, which the command cannot know. So I add a question to ITransferInteraction, collectAgain, which receives the result right after processTransferResult and answers whether another round is wanted.

Changing processTransferResult to return a boolean would be the shorter route, but it breaks every implementer. TransferWizard creates an anonymous ITransferInteraction, so a new abstract method would break it as well. A default method returning false leaves that code compiling and gives it the same single round as now. This needs a Java 8 source level, which is probably in place but worth confirming in the build settings.

Inside the run method, collect becomes the loop condition. A false return still means no extension lookup, no transfer and no processTransferResult for that round, and it also serves as the way out of a repeated round when the user cancels. I keep the extension lookup inside the loop, after collect, so the order of calls in the first round stays exactly as it is. There is no upper bound on rounds: each one after the first requires the interaction to say yes twice, once in collectAgain and once in collect, so the user stays in charge.

Each round gets a fresh TransferData instead of the old one reused. Reuse would leave the earlier info set, and a collect that returns true without setting anything would silently repeat the old transfer. With a new object, the existing assertion in getTransferExecutionInfo still catches that mistake in every round. The earlier choice travels separately: hasPreviousTransferExecutionInfo tells whether there is one, and getPreviousTransferExecutionInfo returns it, asserting presence in the same manner as the existing getter.

Take an interaction that sets info A, gets a result it dislikes, and would prefer info B. Under the present lines the sequence is collect, transfer with A, processTransferResult, end; B needs another command. Under the new lines, if collectAgain returns true, collect is called again with a data object whose previous info is A and whose own info is unset. The interaction sets B, transfer runs with B, and the second result is processed. If collectAgain then returns false, the command ends. For an interaction that does not override collectAgain, the sequence is collect, transfer with A, processTransferResult, end, just as before.

Undo deserves care, because the class comment states that this command is undoable. If an interaction asks for another round after a transfer that did change the view, one command run contains two changes. Whether those are undone together or one at a time depends on how the extension records them, and that still has to be checked. The intended use is correcting an attempt that failed, which probably leaves the view untouched, so I say so in the comment on collectAgain and do not enforce it. The class comment also needs to mention the repetition, and the comment on setTransferExecutionInfo has to make clear that the info is required in every round.

A test should use a stub interaction and a stub extension. It should pin down that the default answer gives exactly one transfer, that a yes followed by a no gives two transfers with A and then B in that order, that the second data object reports A as previous while the first reports none, and that returning false from the second collect ends the run after one transfer and one processed result. One more case should check that, with assertions enabled, a second collect that sets nothing fails and does not rerun A.

@@ -2,7 +2,8 @@
  * Runs a transfer described by a TransferExecutionInfo on the architectural view. The interaction
  * fills TransferData, and internalRun passes the info with the worker context to
  * IArchitecturalViewExtension.transfer. The resulting OperationResult goes back through
- * processTransferResult. Unlike the select, mode and split commands, this command's isUndoable
+ * processTransferResult. The interaction may then ask to collect again, which repeats these steps
+ * within the same run. Unlike the select, mode and split commands, this command's isUndoable
  * returns true.
  */
 package com.landavex.sonargraph.core.command.system.architecturalview;
@@ -19,6 +20,7 @@
 {
     public static final class TransferData implements IArchitecturalViewCommandInteractionData
     {
+        private final TransferExecutionInfo m_previousTransferExecutionInfo;
         private TransferExecutionInfo m_transferExecutionInfo;
 
         /**
@@ -27,10 +29,21 @@
         TransferData()
         {
             // Is not allowed to be created by clients
+            m_previousTransferExecutionInfo = null;
         }
 
         /**
-         * Must be called during collect before it returns true; the info has no default.
+         * Used for a repeated round, carries the info of the round before.
+         */
+        TransferData(TransferExecutionInfo previousInfo)
+        {
+            assert previousInfo != null : "Parameter 'previousInfo' of method 'TransferData' must not be null";
+            m_previousTransferExecutionInfo = previousInfo;
+        }
+
+        /**
+         * Must be called during each collect before it returns true; the info has no default, and the
+         * info of a previous round is not taken over.
          */
         public void setTransferExecutionInfo(TransferExecutionInfo info)
         {
@@ -43,6 +56,24 @@
             assert m_transferExecutionInfo != null : "'m_transferExecutionInfo' of method 'getTransferExecutionInfo' must not be null";
             return m_transferExecutionInfo;
         }
+
+        /**
+         * Returns false in the first round and true in each round requested via collectAgain.
+         */
+        public boolean hasPreviousTransferExecutionInfo()
+        {
+            return m_previousTransferExecutionInfo != null;
+        }
+
+        /**
+         * The info used in the round before, e.g. to preset the input. Only available if
+         * hasPreviousTransferExecutionInfo returns true.
+         */
+        public TransferExecutionInfo getPreviousTransferExecutionInfo()
+        {
+            assert m_previousTransferExecutionInfo != null : "'m_previousTransferExecutionInfo' of method 'getPreviousTransferExecutionInfo' must not be null";
+            return m_previousTransferExecutionInfo;
+        }
     }
 
     public interface ITransferInteraction extends IArchitecturalViewCommandInteraction
@@ -50,6 +81,15 @@
         boolean collect(TransferData data);
 
         void processTransferResult(OperationResult result);
+
+        /**
+         * Called after processTransferResult with the same result. Return true to have collect called
+         * once more in the same run; meant for correcting the input of a failed transfer.
+         */
+        default boolean collectAgain(OperationResult result)
+        {
+            return false;
+        }
     }
 
     public TransferCommand(ISoftwareSystemProvider systemProvider, ITransferInteraction interaction)
@@ -73,18 +113,22 @@
     protected void internalRun(IWorkerContext workerContext)
     {
         assert getController().hasSoftwareSystem() : "No system available";
-        final TransferData data = new TransferData();
-        // A false return cancels before the extension is looked up, so no transfer runs and
-        // processTransferResult is not called.
-        if (getInteraction().collect(data) == false)
+        TransferData data = new TransferData();
+        // A false return cancels the round before the extension is looked up, so no transfer runs
+        // and processTransferResult is not called for it.
+        while (getInteraction().collect(data))
         {
-            return;
+            final IArchitecturalViewExtension extension = getController().getSoftwareSystem().getExtension(IArchitecturalViewExtension.class);
+            // getTransferExecutionInfo asserts that the info was set, so an unfilled data object fails
+            // here when assertions are enabled.
+            final TransferExecutionInfo info = data.getTransferExecutionInfo();
+            final OperationResult result = extension.transfer(workerContext, info);
+            getInteraction().processTransferResult(result);
+            if (getInteraction().collectAgain(result) == false)
+            {
+                return;
+            }
+            data = new TransferData(info);
         }
-
-        final IArchitecturalViewExtension extension = getController().getSoftwareSystem().getExtension(IArchitecturalViewExtension.class);
-        // getTransferExecutionInfo asserts that the info was set, so an unfilled data object fails
-        // here when assertions are enabled.
-        final OperationResult result = extension.transfer(workerContext, data.getTransferExecutionInfo());
-        getInteraction().processTransferResult(result);
     }
 }
